After evaluating an architecture, a component whose spec item mapping query is broken looks exactly like one whose query matches nothing: both end up with an empty list of ids. The only trace of the mistake is a log entry, which the person who wrote the mapping may never look at.

The evaluator should also be able to tell its callers which components had a mapping that could not be compiled or parsed, and what the cause was. The ids it reports, the logging, and the behaviour on storage errors should stay as they are.

Today the evaluation of an architecture hands each mapping to evaluateMapping and puts whatever comes back into componentToSpecItemIds under the component's name. evaluateMapping catches QueryCompilationException and QueryParsingException, logs them and returns Collections.emptyList(). The distinction between "this query is wrong" and "this query found nothing" is therefore lost inside evaluateMapping, before evaluate gets a chance to record it. The comment in the catch block even says so: a broken query looks to callers like one matching no spec items.

That matters because the two situations need opposite reactions. An empty result from a valid query says something about the spec items. A broken query says something about the architecture definition, and someone has to correct the mapping. The architecture assessment service runs evaluate and then returns only the id map, so whatever is built on that map has no means of telling the two apart.

The obvious shortcut is to mark the failure in the id map itself, with a null value or by leaving the entry out. I reject both. A null breaks anyone who iterates over the lists, and a missing entry already has a meaning, since the header comment says components with an empty mapping are skipped. The id map has to keep its content, so the failures go into a second map with the same key, the component name.

For the value I keep the exception itself instead of its message. A message can be null, and a map from name to null would be a poor way to say that something went wrong. The exception also preserves its type, so a caller can distinguish a compile problem from a parse problem. The mapping text need not be stored alongside it, because whoever holds the architecture definition can get it from the component.

The next question is where to record. I could do it inside evaluateMapping, which already receives the component name, but that method is public and is also called directly by the component mapper. Recording there would give a method that only returns a value today a lasting side effect on the evaluator, and the failure map would mix entries from evaluate with entries from single calls. The id map is documented as filled only by evaluate, and I want the failure map to follow the same rule.

So the query execution moves into a private method that lets both query exceptions escape. evaluateMapping wraps it and behaves as before: it logs and returns an empty list. evaluate wraps it too, but in its catch block it stores the empty list and the exception. The log statement is needed in both places, so it moves into a small helper with its text unchanged. The price is that evaluate no longer goes through evaluateMapping, which would matter only to a subclass overriding that method; there is probably none, but it is worth a quick check.

Take a component named Import whose mapping fails to parse, and a component named Export whose valid mapping matches nothing. Under the present lines the id map holds an empty list for Import and an empty list for Export, and nothing else is available. Under the new lines the id map holds the same two empty lists, while the failure map has one entry, Import, with the QueryParsingException as its value. Export does not appear there.

Component names can repeat, and then the later component replaces the earlier ids. The failure map has to keep step, otherwise it would blame a name whose current ids come from a healthy query. If the first of two components called Core fails and the second yields two ids, the id map ends with those two ids, so a successful run also removes any failure stored under that name. In the reverse order, the empty list replaces the two ids and the exception is recorded. The same handling covers a second call to evaluate on one instance after a mapping has been corrected.

StorageException stays outside all of this. Neither catch block names it, so it still leaves evaluate at the component where it occurs. Because the query runs before either map is touched, that component's entries remain as they were, and the two maps still agree with each other.

The existing getter returns its internal map directly, and I leave that alone because callers may depend on it. The new accessor has no such history, so it returns an unmodifiable view: nobody outside has a reason to alter the failures. I use a LinkedHashMap for them so that a caller listing several broken mappings gets them in the order they were first recorded and not in hash order. The header comment needs rewording as well, since it says every remaining mapping is passed to evaluateMapping and knows nothing of the recorded failures.

A test should pin down that a broken mapping yields both an empty id list and a failure entry carrying the thrown exception, and that a valid query without matches yields only the empty list. It should also cover two components sharing a name in both orders, a direct evaluateMapping call with a broken query leaving the failure map empty, and a StorageException still propagating out of evaluate.

@@ -1,9 +1,10 @@
 /*
  * Runs the spec item mapping query of each architecture component and keeps the resulting spec
  * item ids per component name. Call evaluate first: it walks all components, skips those with an
- * empty mapping, passes each remaining mapping to evaluateMapping, and stores the result in a
- * shared map. getComponentToSpecItemIds then reads that map. A query that fails to compile or
- * parse yields an empty list, while a StorageException stops evaluate and propagates.
+ * empty mapping, runs each remaining mapping as a query, and stores the result in a shared map.
+ * getComponentToSpecItemIds then reads that map. A query that fails to compile or parse yields an
+ * empty list, and evaluate keeps its exception for getComponentToMappingError. A StorageException
+ * stops evaluate and propagates.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
 	 */
 	private final Map<String, List<MelnevoIssueId>> componentToSpecItemIds = new HashMap<>();
 
+	/**
+	 * The exceptions of the mapping queries that failed to compile or parse. Filled only by evaluate and
+	 * keyed by component name. An entry always belongs to the ids currently stored for that name.
+	 */
+	private final Map<String, Exception> componentToMappingError = new LinkedHashMap<>();
+
 	private final SpecItemHistoryIndex specItemHistoryIndex;
 	private final GlobalStorageSystem globalStorageSystem;
 	private final ProjectStorageSystem projectStorageSystem;
@@ -60,8 +68,18 @@
 				continue;
 			}
 
-			List<MelnevoIssueId> specItemIds = evaluateMapping(component.getName(), component.getSpecItemMapping());
-			componentToSpecItemIds.put(component.getName(), specItemIds);
+			String componentName = component.getName();
+			String specItemMapping = component.getSpecItemMapping();
+			try {
+				componentToSpecItemIds.put(componentName, runMappingQuery(specItemMapping));
+				// The ids of an earlier component with the same name are replaced, so its error has to
+				// go as well.
+				componentToMappingError.remove(componentName);
+			} catch (QueryCompilationException | QueryParsingException e) {
+				logMappingError(componentName, specItemMapping, e);
+				componentToSpecItemIds.put(componentName, Collections.emptyList());
+				componentToMappingError.put(componentName, e);
+			}
 		}
 	}
 
@@ -72,22 +90,34 @@
 	public List<MelnevoIssueId> evaluateMapping(String componentName, String specItemMapping)
 			throws StorageException {
 		try {
-			// The query runs against the index state at the moment of the call, taken from
-			// System.currentTimeMillis, so repeated evaluations may return different ids.
-			QueryableEntityUtils.QueryContext queryContext = QueryableEntityUtils.QueryContext.ofTimestamp(
-					projectStorageSystem, globalStorageSystem, currentUser, StoredQueryIndex.EStoredQueryType.SPEC_ITEM,
-					System.currentTimeMillis());
-
-			// run the query on the queryable issue index (specItem)
-			return QueryableEntityUtils.runIssueQuery(this.specItemHistoryIndex, specItemMapping, queryContext);
-
+			return runMappingQuery(specItemMapping);
 		} catch (QueryCompilationException | QueryParsingException e) {
-			LOGGER.error("Evaluating spec item mapping query " + specItemMapping + " for component " +
-					componentName + " failed badly.", e);
-			// A broken query therefore looks to callers like a query matching no spec items, and
-			// evaluate still records an entry for the component.
+			logMappingError(componentName, specItemMapping, e);
+			// A broken query therefore looks to direct callers of this method like a query matching
+			// no spec items. Only evaluate records the error.
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Runs the given specItemMapping as a query. Handling a query that does not compile or parse is left to
+	 * the calling method.
+	 */
+	private List<MelnevoIssueId> runMappingQuery(String specItemMapping)
+			throws StorageException, QueryCompilationException, QueryParsingException {
+		// The query runs against the index state at the moment of the call, taken from
+		// System.currentTimeMillis, so repeated evaluations may return different ids.
+		QueryableEntityUtils.QueryContext queryContext = QueryableEntityUtils.QueryContext.ofTimestamp(
+				projectStorageSystem, globalStorageSystem, currentUser, StoredQueryIndex.EStoredQueryType.SPEC_ITEM,
+				System.currentTimeMillis());
+
+		// run the query on the queryable issue index (specItem)
+		return QueryableEntityUtils.runIssueQuery(this.specItemHistoryIndex, specItemMapping, queryContext);
+	}
+
+	private static void logMappingError(String componentName, String specItemMapping, Exception e) {
+		LOGGER.error("Evaluating spec item mapping query " + specItemMapping + " for component " +
+				componentName + " failed badly.", e);
 	}
 
 	public Map<String, List<MelnevoIssueId>> getComponentToSpecItemIds() {
@@ -96,4 +126,12 @@
 		return componentToSpecItemIds;
 	}
 
+	/**
+	 * Returns the components whose mapping query failed to compile or parse during evaluate, by name, with
+	 * the exception that was thrown. The returned map cannot be modified.
+	 */
+	public Map<String, Exception> getComponentToMappingError() {
+		return Collections.unmodifiableMap(componentToMappingError);
+	}
+
 }
